The Bluetooth screen opens RFCOMM connections but never keeps them. A successful socket is dropped as soon as the success toast is sent, and it is never closed: not when the user connects to another device, not after a failed attempt, and not when the screen closes. Tapping rows quickly starts several attempts at once. The screen should hold one connection at a time and run one attempt at a time. A new connection should replace the old one, and tapping the device that is already connected should not open a second socket. Leaving the screen should abort any attempt that is running and close the connection.

Today the list click handler looks up the address at the tapped row, builds a `BluetoothDevice` and starts a fresh `ClientThread`. The thread gets a socket by calling `createRfcommSocket(1)` through reflection, cancels discovery, calls `connect()`, and then posts message 1 or 2 to the handler. The socket lives only in a local variable in `run()`. After `handler.sendMessage(message)`, nothing refers to it any more, so the connection the user just made is unreachable and nothing can ever close it. In the failure branch the socket is not closed either. It is just abandoned together with the exception.

Each tap starts its own thread, and nothing records that one is already running. Take a concrete case: the user taps row 0 and taps it again half a second later. Under the present lines, two threads each open channel 1 to the same address and both block in `connect()`. Whatever happens, the user gets two toasts and both sockets go unreferenced. In a second case the user connects to device A, sees "成功连接该蓝牙", then taps device B. B connects and shows the same toast, but A's socket stays open with no owner until the radio is switched off.

`onDestroy` unregisters the receiver and calls `bluetoothAdapter.disable()`, but it does nothing about a thread that may still be blocked in `connect()`. Such a thread can post to the handler after the activity is gone, and that produces a toast for a screen that no longer exists.

What I want is for the activity to own the connection. I will add two fields that are touched only on the main thread. `connectedSocket` holds the latest successful socket, and `connectingThread` holds the attempt in progress, or null. Keeping both on the main thread means I need no locking. The click listener runs there, and the handler was created there, which the existing comment already states, so all reads and writes happen in one place. The socket moves from the worker to the main thread inside `message.obj` of message 1. That uses the handler channel that already exists instead of adding a second path.

I considered the obvious shortcut of making the local socket in `run()` a field of `ClientThread` and having the activity read it from there. That would mean the main thread reads a field the worker writes, and it still would not say which of several threads holds the "current" connection. Handing the socket over in the message settles ownership at one moment on one thread. The handler on message 1 clears `connectingThread`, keeps the new socket and closes the previous one, in that order. The new connection is then recorded before the old one goes away, and a repeated delivery of the same socket would not close it by mistake. On message 2 the handler only clears `connectingThread`. The two toasts keep their exact texts.

For one attempt at a time, the click listener checks `connectingThread` first. If an attempt is running, it shows a short "正在连接，请稍候" toast and returns without touching the device. The second check covers tapping the device that is already connected. If `connectedSocket` is non-null, `isConnected()` is true, and its remote address equals `deviceAddresses.get(position)`, it shows "已连接该蓝牙" and returns. Otherwise it builds the thread as before, stores it in `connectingThread` and starts it. The existing `Log.d` of the address stays first, so the log still shows every tap.

Cancelling has to work while `connect()` blocks. The reliable way to end a blocking Bluetooth `connect()` is to close the socket from another thread, which makes `connect()` throw an `IOException`. So `ClientThread` keeps its socket in a volatile field, next to a volatile `cancelled` flag. A new `cancel()` sets the flag and closes the socket if one exists yet. `run()` checks the flag twice before reporting success. After the socket is created, it checks before connecting, so a cancel that arrives before the socket exists does not leave a long connect running. After `connect()` returns, it checks again, so a cancelled attempt that still succeeded closes its socket and reports nothing. In the catch branch the socket is now always closed if it was created, and a cancelled attempt sends no failure message, because the activity is going away and a toast would be wrong.

One race remains. The worker can pass its last `cancelled` check and post message 1 just before `onDestroy` runs. The handler would then store a socket for a dead activity. To close that gap, `onDestroy` sets a `destroyed` flag on the main thread. On message 1 the handler checks it and, if it is set, closes the socket that came with the message and returns without a toast. Because the flag and the handler run on the same thread, no message can slip through between them.

`onDestroy` then sets `destroyed`, cancels and forgets any running attempt, closes and forgets `connectedSocket`, and only after that disables the adapter. The existing receiver unregistering stays first.

Closing a socket can throw `IOException`, and this happens in four places: the handler, `onDestroy`, `cancel()` and the worker's cancel checks and failure path. I will add one small `closeSocket(BluetoothSocket)` next to the receiver helpers. It prints the stack trace the way the existing catch does, so none of the callers needs its own try block.

Edge cases. If the reflective call returns null, `socket` stays null and `connect()` throws `NullPointerException`, which the existing multi-catch already handles. The null guard before `closeSocket` keeps that path safe. When the adapter is null, `onCreate` returns before `initView`, so the click listener never exists. `connectingThread` and `connectedSocket` both stay null, and `onDestroy` skips them. Starting a new scan clears both lists, but it does not touch the connection. A connected device may simply not reappear in the list, which is fine because the kept socket is independent of the rows.

The file header comment says each attempt reports 1 or 2 and that `onDestroy` only unregisters and turns Bluetooth off. Both statements become incomplete, so I will rewrite those lines. I will also update the handler's doc comment, which says only what 1 and 2 mean, and the click listener comment that says "every tap starts a separate thread".

Here is how the two examples behave with the new lines. With two quick taps on row 0, the first tap sets `connectingThread` and starts the thread. The second tap finds it non-null, shows "正在连接，请稍候" and starts nothing, so only one socket is ever opened. In the A-then-B case, message 1 for A stores A's socket. Tapping B passes the first check because A's attempt is over and the second because the addresses differ, and when B's message 1 arrives, A's socket is closed and B's becomes `connectedSocket`. Tapping B again then shows "已连接该蓝牙".

As for tests, the existing Robolectric test builds the activity with `setup()` and feeds `onRequestPermissionsResult`. Neither path touches the new fields, so it should keep passing. A sharper test could deliver a message with what 1 and a socket object to the handler, then deliver a second one and check that the first socket was closed. A test could also check that `onDestroy` closes the stored socket, and that a message 1 arriving after destruction closes its socket and shows no toast. Whether Robolectric's Bluetooth shadows allow a fake socket there probably still has to be checked.

@@ -3,9 +3,11 @@
  * of them. onCreate asks for location permission, registers a receiver for found devices and turns
  * the adapter on if needed, then wires the views. The scan button starts or stops discovery. The
  * receiver fills two parallel lists, display text and addresses, so that a tap on row n connects
- * to the address at index n. Each connection attempt runs on its own ClientThread, which reports
- * the result to the main-thread handler as message 1 (connected) or 2 (failed). onDestroy
- * unregisters the receiver and turns Bluetooth off.
+ * to the address at index n. Only one connection attempt runs at a time, each on its own
+ * ClientThread, which reports the result to the main-thread handler as message 1 (connected, with
+ * the socket) or 2 (failed). The activity keeps the latest connected socket and closes the
+ * previous one when another device connects. onDestroy unregisters the receiver, aborts a running
+ * attempt, closes the kept socket and turns Bluetooth off.
  */
 package com.example.coastredwoodtech;
 
@@ -56,16 +58,45 @@
   private BlueToothListViewAdapter adapter;
   private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
   /**
-   * Created while the activity is built on the main thread, so the toasts posted here from
-   * ClientThread run on that thread; what 1 means the socket connected, 2 means any caught
-   * failure.
+   * The socket of the device that is connected now, or null. Only the latest successful
+   * connection is kept: it is closed when another device connects and when the activity is
+   * destroyed. Read and written on the main thread only.
+   */
+  private BluetoothSocket connectedSocket = null;
+  /**
+   * The thread that is trying to connect right now, or null while no attempt runs. Set when a row
+   * is tapped and cleared by the handler when the attempt reports back, so that only one attempt
+   * runs at a time. Read and written on the main thread only.
+   */
+  private ClientThread connectingThread = null;
+  /**
+   * Set in onDestroy; a socket that reaches the handler afterwards is closed instead of kept.
+   */
+  private boolean destroyed = false;
+  /**
+   * Created while the activity is built on the main thread, so the messages posted here from
+   * ClientThread are handled on that thread; what 1 means the socket connected and carries it in
+   * obj, 2 means any caught failure. Either way the attempt is over and the next tap may start one.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
+        connectingThread = null;
+        if (destroyed) {
+          closeSocket((BluetoothSocket) msg.obj);
+          return;
+        }
+        // Only one connection is kept: the new socket is remembered and the previous device is
+        // dropped.
+        BluetoothSocket previous = connectedSocket;
+        connectedSocket = (BluetoothSocket) msg.obj;
+        if (previous != null && previous != connectedSocket) {
+          closeSocket(previous);
+        }
         Toast.makeText(getContext(), "成功连接该蓝牙", Toast.LENGTH_SHORT).show();
       } else if (msg.what == 2) {
+        connectingThread = null;
         Toast.makeText(getContext(), "无法连接该蓝牙", Toast.LENGTH_SHORT).show();
       }
     }
@@ -108,6 +139,17 @@
   protected void onDestroy() {
     super.onDestroy();
     destroyBroadcastReceiver();
+    // The connection belongs to this screen: an attempt still running is aborted and the kept
+    // socket is closed before Bluetooth is switched off.
+    destroyed = true;
+    if (connectingThread != null) {
+      connectingThread.cancel();
+      connectingThread = null;
+    }
+    if (connectedSocket != null) {
+      closeSocket(connectedSocket);
+      connectedSocket = null;
+    }
     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
       //执行关闭蓝牙
       bluetoothAdapter.disable();
@@ -145,12 +187,26 @@
     //连接设备
     listview.setOnItemClickListener((parent, view, position, id) -> {
       Log.d(TAG, deviceAddresses.get(position));
+      // One attempt at a time: a tap while a connection is being made is only answered with a
+      // toast.
+      if (connectingThread != null) {
+        Toast.makeText(this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Tapping the device that is already connected keeps that connection instead of opening a
+      // second socket to it.
+      if (connectedSocket != null && connectedSocket.isConnected()
+          && connectedSocket.getRemoteDevice().getAddress().equals(deviceAddresses.get(position))) {
+        Toast.makeText(this, "已连接该蓝牙", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The row position picks the address, which relies on the two lists being filled in the same
       // order.
       BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddresses.get(position));
-      // connect() blocks, so every tap starts a separate thread instead of connecting on the main
-      // thread.
+      // connect() blocks, so each attempt runs on a separate thread instead of connecting on the
+      // main thread; it is remembered until the handler hears back from it.
       ClientThread clientThread = new ClientThread(bluetoothDevice);
+      connectingThread = clientThread;
       clientThread.start();
     });
 
@@ -175,6 +231,17 @@
    */
   void destroyBroadcastReceiver() {
     unregisterReceiver(bluetoothBroadcastReceiver);
+  }
+
+  /**
+   * 关闭蓝牙连接
+   */
+  void closeSocket(BluetoothSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -235,30 +302,66 @@
 
   class ClientThread extends Thread {
     private BluetoothDevice device;
+    /**
+     * The socket being connected, kept so that cancel() can close it and end a blocking connect().
+     */
+    private volatile BluetoothSocket socket;
+    /**
+     * Set by cancel(); a cancelled attempt closes its socket and reports nothing.
+     */
+    private volatile boolean cancelled = false;
 
     ClientThread(BluetoothDevice bluetoothDevice) {
       device = bluetoothDevice;
     }
 
+    /**
+     * Aborts the attempt from another thread. Closing the socket makes a pending connect() throw,
+     * so the thread ends soon after.
+     */
+    void cancel() {
+      cancelled = true;
+      BluetoothSocket current = socket;
+      if (current != null) {
+        closeSocket(current);
+      }
+    }
+
     @Override
     public void run() {
-      BluetoothSocket bluetoothSocket;
       Message message = new Message();
       try {
         // Calls the createRfcommSocket(int) method by reflection to open RFCOMM channel 1
         // directly. A missing method or a failed call lands in the catch below and is reported as
         // a failure.
-        bluetoothSocket = (BluetoothSocket) device.getClass().getDeclaredMethod("createRfcommSocket", int.class).invoke(device, 1);
+        socket = (BluetoothSocket) device.getClass().getDeclaredMethod("createRfcommSocket", int.class).invoke(device, 1);
+        if (cancelled) {
+          closeSocket(socket);
+          return;
+        }
         // Discovery is cancelled before connecting because an ongoing scan slows down a connection
         // attempt.
         bluetoothAdapter.cancelDiscovery();
         //得到链接
-        bluetoothSocket.connect();
+        socket.connect();
         /*没有异常即可以连接成功*/
+        if (cancelled) {
+          closeSocket(socket);
+          return;
+        }
         message.what = 1;
+        // The socket travels with the message so that the main thread can keep it open.
+        message.obj = socket;
         handler.sendMessage(message);
       } catch (NullPointerException | IOException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
         e.printStackTrace();
+        // A socket that failed to connect is of no further use and is closed here.
+        if (socket != null) {
+          closeSocket(socket);
+        }
+        if (cancelled) {
+          return;
+        }
         message.what = 2;
         handler.sendMessage(message);
       }
